The student's lessons-tab test is one long chain. It runs from the empty list through booking, a message to the teacher, choosing a score, the live room and rating the teacher, to an ended lesson and removing the tab. When an early step breaks, nothing after it runs, so the report names one failure and hides the state of everything else.

Each of these behaviours should pass or fail on its own, under a name that says what it covers. Every check made today must stay. The test that calls an online teacher keeps its steps.

The method `lessonsTabJoinsTheRoomWithTheScoreAndEndsInRatingTheTeacher` holds at least seven separate promises. An empty tab leads to booking, and a booked lesson takes a message. Joining asks for a score. The room shows that score and sends a like. The teacher's leaving ends in a rating, an ended lesson opens no room, and a removed tab stops observing the banner lists. Its doc comment already lists most of these, separated by semicolons, which is a good sign that it is several tests.

The cost shows when something fails. JUnit stops a method at its first failed assertion or wait. Suppose the message dialog breaks and the toast is never 留言成功. Under the present lines the `host.until` on that toast fails, and the joining, the room, the rating, the ended lesson and the observer count are never exercised. The report has one red entry whose name speaks of joining and rating, neither of which was reached.

With separate cases the same fault turns only `bookedLessonTakesAMessageForTheTeacher` red. The joining and room cases never open that dialog, so they still report their own result. A second example is the rating page. If it accepted an empty text, today the failed 请输入文字评价内容! assertion would also hide the ended lesson and the banner check. Afterwards both of those still run.

The chain exists because each step consumes what the previous one made: the booked course, the home activity, the intent that opens the room, the teacher's RTC engine and the board. A split therefore needs a way to reach each starting point directly. I take the existing statements and make them steps. `bookLesson`, `openLessons`, `join`, `enterRoom` and `endLesson` each do what a stretch of the method does now, in the same order inside the stretch, while `bookedRow` books the lesson before it opens the tab.

One alternative is to keep the single method and wrap its sections so that failures are collected. That does not help, because a section that fails leaves the next without its state, and the later errors would be noise. Another is to build the room intent by hand and skip the tab. That is faster, but the test would then assume which extras the tab sends, and that is one of the things worth checking. Going through `join` keeps the real path.

State shared between steps becomes fields. JUnit creates a new instance of the class for each test method, so `heard`, `course`, `board` and the rest start fresh without any reset. The teacher's login moves to the end of `start`, since every test needs it. The online-teacher test has locals called `teacher`, `heard` and `course` that would shadow the new fields, so it uses the fields instead. Its calls and their order are otherwise unchanged, except that the teacher's login now happens just before the method body instead of as its first line.

The empty-tab case keeps one transition that would be easy to lose. Today the lesson is booked while the tab is already open, and the tab is hidden and shown again before 立即上课 appears. That refresh is a behaviour in its own right, so it stays with the empty list. The other cases book first and open the tab afterwards, which also covers a tab whose first load already finds a lesson.

Joining needs a little care with evaluation order. `course` is only set while `join` runs, so passing it as the expected value in the same expression as a call to `join()` would read null first. The case therefore stores the intent, then compares its `course_id` with `course`.

The room step needs more than the student's arrival in the channel. At present the wait for `/room/ppt0` comes before the like and long before the teacher leaves. A rating test that let the teacher go as soon as `joined:` was seen could run ahead of the student's side, and the closing dialog might not be the latest one yet. So `enterRoom` includes the wait for the board's page and one `host.idle()`. For every caller, being in the room then means that the score is up as well.

That changes the order slightly in the room case: the board wait now precedes the teacher's in-course query, where it used to follow it. The query expects 学生已进入课堂 after the student has joined, and that still holds. The assertions on the number of scenes, the image name and the refused touch follow as before.

Leftovers between tests are the main risk of opening several rooms. If the room case stopped after the like, the teacher's engine and the student's would both still be in a channel. Whether the fixtures clear that between tests still has to be checked. I avoid depending on it: the room case finishes with `endLesson`, as do the rating and ended-lesson cases. As a result, the closing text 您预约的课程已结束 and the room's finishing are asserted in all three.

The ended-lesson case launches the same intent twice, once for the live lesson and once after it has finished, exactly as the chain does. It no longer submits a rating in between. The expected text ends in 课程已结束, so it most likely depends on the finished course and not on the comment. Its wait already tolerates a latest dialog without `tv_content`, which matters because the closing dialog of the first visit is still the latest one at that moment.

The banner check compares the observer count before and after the fragment's removal and expects a difference of one. Because it is relative, observers left over from another test would not upset it as long as they stay put. I open the tab through `bookedRow` and not bare, so the list has finished loading before its view goes, as it has today.

The price is running time. The tab is opened in every one of the seven cases and the room is entered in three, where the chain opened each once apart from the last refused launch. I accept that for results that can be read separately. What the split has to pin down is that every present assertion still has a home: the two booking extras, the message toast, the course id, the room checks, the four labelled rating bars, the repeated-comment refusal, the ended lesson and the observer count.

@@ -65,6 +65,18 @@
 public class StudentRoomJobsTest {
     private final RoomJobsTest jobs = new RoomJobsTest();
     private AppHost host;
+    /** The teacher's user id and token. */
+    private String[] teacher;
+    /** What the teacher's IM client received. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The id of the lesson the test is about. */
+    private String course;
+    /** The lessons tab and the screen it is on. */
+    private FragmentActivity home;
+    private IndexCourseBeginFragment lessons;
+    /** The live room from outside the app: the teacher's RTC engine and a client of the whiteboard. */
+    private RtcEngine teacherRtc;
+    private Room board;
 
     @Before
     public void start() throws Exception {
@@ -77,6 +89,7 @@
         shadowOf(host.app).getNextStartedActivity();
         // a score the student uploaded before (one of the server's stored images)
         jobs.call("/api/paper/add", uid(), token(), "path", "images/covers/vclass_1.png");
+        teacher = jobs.httpLogin(TEACHER_PHONE);
     }
 
     @After
@@ -87,9 +100,7 @@
     /** Too few coins opens recharge; bought, backing out of the score cancels; bought again, the call is declined, then answered. */
     @Test
     public void callsAnOnlineTeacherNowAndEntersTheRoomWhenAnswered() throws Exception {
-        String[] teacher = jobs.httpLogin(TEACHER_PHONE);
         jobs.call("/api/teacher/online_course", teacher[0], teacher[1], "zlength", "", "plength", "25,50");
-        List<String> heard = new CopyOnWriteArrayList<>();
         TIMManager teacherIm = jobs.imClient(teacher[0], heard);
         Activity player = host.launch(new Intent(host.app, MakeCoursePlayerActivity.class).putExtra("teacher", teacher[0]));
         TextView make = player.findViewById(R.id.btn_make);
@@ -117,7 +128,7 @@
         host.until(() -> heard.contains(teacher[0] + ":call_cmd_make"));
         // logged in: the login's progress dialog no longer covers the calling screen
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String course = call.getIntent().getStringExtra("course_id");
+        course = call.getIntent().getStringExtra("course_id");
         jobs.call(teacherIm, uid(), "call_cmd_reject", course);
         assertEquals("对方拒绝了视频通话", toast());
         assertTrue(call.isFinishing());
@@ -133,68 +144,48 @@
         assertEquals("3000", lesson.get("course_length").getAsString());
     }
 
-    /**
-     * No lessons shows the way to booking; a booked lesson gets a message for the teacher; joining
-     * without a score asks for one, then the room shows it as pages with the board's input off and sends a like;
-     * when the teacher leaves, the student rates the teacher; an ended lesson opens no room.
-     */
-    @Test
-    public void lessonsTabJoinsTheRoomWithTheScoreAndEndsInRatingTheTeacher() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexCourseBeginFragment lessons = new IndexCourseBeginFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lessons).commitNow();
-        // the home pager shows the tab
-        lessons.setUserVisibleHint(true);
-        RecyclerView list = lessons.getView().findViewById(R.id.recycler_view);
+    /** No lessons shows the way to booking; a lesson booked since is there when the student is back. */
+    @Test
+    public void emptyLessonsTabLeadsToBookingAndThenShowsTheLesson() throws Exception {
+        RecyclerView list = openLessons();
         host.until(() -> findText(list, "立即约课") != null);
         findText(list, "立即约课").performClick();
         Intent booking = started("com.android.audiolive.main.ui.activity.MainActivity");
         assertEquals("3", booking.getStringExtra("type"));
         assertEquals("5", booking.getStringExtra("target_id"));
 
-        String[] teacher = jobs.httpLogin(TEACHER_PHONE);
-        String course = jobs.publish(6, teacher[0], teacher[1]);
-        host.server.grantVoucher(STUDENT_PHONE, "2", Long.parseLong(teacher[0]), 1, 30);
-        jobs.call("/api/student/book_course", uid(), token(), "ocourse", course);
+        bookLesson();
         // back to the tab
         lessons.setUserVisibleHint(false);
         lessons.setUserVisibleHint(true);
         host.until(() -> findText(list, "立即上课") != null);
-        View row = rowOf(findText(list, "立即上课"), list);
+    }
+
+    /** A booked lesson gets a message for the teacher. */
+    @Test
+    public void bookedLessonTakesAMessageForTheTeacher() throws Exception {
+        View row = bookedRow();
         row.findViewById(R.id.view_btn_chat_teacher).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.et_input)).setText("请多讲换把");
         note.findViewById(R.id.btn_start).performClick();
         host.until(() -> "留言成功".equals(toast()));
-
-        row.findViewById(R.id.view_btn_join_room).performClick();
-        ShadowActivity.IntentForResult upload = scorePage(home);
-        shadowOf(home).receiveResult(upload.intent, 99, chooseScore(host.launch(upload.intent)));
-        Intent joined = started(RoomStudentActivity.class);
+    }
+
+    /** Joining without a score asks for one, then opens the room of that lesson. */
+    @Test
+    public void joiningWithoutAScoreAsksForOneThenOpensTheRoom() throws Exception {
+        Intent joined = join();
         assertEquals(course, joined.getStringExtra("course_id"));
-
-        JsonObject token = jobs.call("/api/room/token", teacher[0], teacher[1], "course_id", course, "user_type", "1")
-                .getAsJsonObject("data");
-        List<String> seen = new CopyOnWriteArrayList<>();
-        RtcEngine teacherRtc = RtcEngine.create(host.app, "app", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                seen.add("joined:" + uid);
-            }
-        });
-        teacherRtc.joinChannel(token.get("token").getAsString(), token.get("channel_name").getAsString(), "", Integer.parseInt(teacher[0]));
-        Room board = jobs.studentBoard(token);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        jobs.imClient(teacher[0], heard);
-        // logged in to IM as the home screen logs in
-        IMManager.getInstance().initAccount(null);
-        host.until(() -> uid().equals(TIMManager.getInstance().getLoginUser()));
-        Activity room = host.launch(joined);
-        host.until(() -> seen.contains("joined:" + uid()));
+    }
+
+    /** The room shows the score as pages with the board's input off and sends a like. */
+    @Test
+    public void roomShowsTheScoreWithInputOffAndSendsALike() throws Exception {
+        Activity room = enterRoom(join());
         // the teacher's "学生状态" now finds the student in the room
         assertEquals("学生已进入课堂", jobs.call("/api/teacher/in_course", teacher[0], teacher[1], "course_id", course)
                 .getAsJsonObject("data").get("message").getAsString());
-        host.until(() -> "/room/ppt0".equals(board.getSceneState().getScenePath()));
         assertEquals(1, board.getScenes().length);
         assertTrue(board.getScenes()[0].getPpt().getSrc().endsWith("vclass_1.png"));
         View pad = ((ViewGroup) room.findViewById(R.id.view_web)).getChildAt(0);
@@ -203,16 +194,15 @@
         room.findViewById(R.id.btn_price).performClick();
         host.idle();
         assertTrue(heard.toString(), heard.contains(teacher[0] + ":room_cmd_likes"));
-
-        jobs.call("/api/room/finish", teacher[0], teacher[1], "course_id", course);
-        teacherRtc.leaveChannel();
-        Dialog end = ShadowDialog.getLatestDialog();
-        String ended = ((TextView) end.findViewById(R.id.dialog_content)).getText().toString();
-        assertTrue(ended, ended.startsWith("您预约的课程已结束"));
-        end.findViewById(R.id.btn_start).performClick();
-        host.idle();
-        assertTrue(room.isFinishing());
-        Activity grade = host.launch(started(LiveReportGradeActivity.class));
+        // nobody stays behind in the channel
+        endLesson(room);
+    }
+
+    /** When the teacher leaves, the student rates the teacher: with a text, and only once. */
+    @Test
+    public void teacherLeavingEndsInRatingTheTeacherOnce() throws Exception {
+        Activity grade = host.launch(endLesson(enterRoom(join())));
+        long t = SystemClock.uptimeMillis();
         assertTrue(AppHost.screen(grade).contains("王芳"));
         grade.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入文字评价内容!", toast());
@@ -229,17 +219,97 @@
         host.until(grade::isFinishing);
         assertEquals("提交成功", started(PostActionSuccessActivity.class).getStringExtra("title"));
         assertTrue(jobs.post("/api/report/comment", uid(), token(), "course_id", course).contains("您已评价过该课程"));
-
-        // an ended lesson opens no room
+    }
+
+    /** An ended lesson opens no room. */
+    @Test
+    public void endedLessonOpensNoRoom() throws Exception {
+        Intent joined = join();
+        endLesson(enterRoom(joined));
         host.launch(joined);
         host.until(() -> {
             View content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
             return content != null && ((TextView) content).getText().toString().endsWith("课程已结束");
         });
-        // the tab's view goes: it no longer takes the app's banner lists
+    }
+
+    /** Once its view is gone, the tab no longer takes the app's banner lists. */
+    @Test
+    public void removedLessonsTabNoLongerTakesBannerLists() throws Exception {
+        bookedRow();
         int observers = ApplicationManager.observable.countObservers();
         home.getSupportFragmentManager().beginTransaction().remove(lessons).commitNow();
         assertEquals(observers - 1, ApplicationManager.observable.countObservers());
+    }
+
+    /** Opens the lessons tab on a home screen; its list. */
+    private RecyclerView openLessons() throws Exception {
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        lessons = new IndexCourseBeginFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lessons).commitNow();
+        // the home pager shows the tab
+        lessons.setUserVisibleHint(true);
+        return lessons.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The teacher publishes a lesson and the student books it with a voucher. */
+    private void bookLesson() throws Exception {
+        course = jobs.publish(6, teacher[0], teacher[1]);
+        host.server.grantVoucher(STUDENT_PHONE, "2", Long.parseLong(teacher[0]), 1, 30);
+        jobs.call("/api/student/book_course", uid(), token(), "ocourse", course);
+    }
+
+    /** Books a lesson and opens the lessons tab; the lesson's row. */
+    private View bookedRow() throws Exception {
+        bookLesson();
+        RecyclerView list = openLessons();
+        host.until(() -> findText(list, "立即上课") != null);
+        return rowOf(findText(list, "立即上课"), list);
+    }
+
+    /** Joins a booked lesson from the tab, choosing the score it asks for; the room it starts. */
+    private Intent join() throws Exception {
+        bookedRow().findViewById(R.id.view_btn_join_room).performClick();
+        ShadowActivity.IntentForResult upload = scorePage(home);
+        shadowOf(home).receiveResult(upload.intent, 99, chooseScore(host.launch(upload.intent)));
+        return started(RoomStudentActivity.class);
+    }
+
+    /** Opens the room with the teacher already in it; returns when the student is in and the score is up. */
+    private Activity enterRoom(Intent joined) throws Exception {
+        JsonObject token = jobs.call("/api/room/token", teacher[0], teacher[1], "course_id", course, "user_type", "1")
+                .getAsJsonObject("data");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        teacherRtc = RtcEngine.create(host.app, "app", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                seen.add("joined:" + uid);
+            }
+        });
+        teacherRtc.joinChannel(token.get("token").getAsString(), token.get("channel_name").getAsString(), "", Integer.parseInt(teacher[0]));
+        board = jobs.studentBoard(token);
+        jobs.imClient(teacher[0], heard);
+        // logged in to IM as the home screen logs in
+        IMManager.getInstance().initAccount(null);
+        host.until(() -> uid().equals(TIMManager.getInstance().getLoginUser()));
+        Activity room = host.launch(joined);
+        host.until(() -> seen.contains("joined:" + uid()));
+        host.until(() -> "/room/ppt0".equals(board.getSceneState().getScenePath()));
+        host.idle();
+        return room;
+    }
+
+    /** The teacher finishes the lesson and leaves, which closes the room; the rating page it starts. */
+    private Intent endLesson(Activity room) throws Exception {
+        jobs.call("/api/room/finish", teacher[0], teacher[1], "course_id", course);
+        teacherRtc.leaveChannel();
+        Dialog end = ShadowDialog.getLatestDialog();
+        String ended = ((TextView) end.findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue(ended, ended.startsWith("您预约的课程已结束"));
+        end.findViewById(R.id.btn_start).performClick();
+        host.idle();
+        assertTrue(room.isFinishing());
+        return started(LiveReportGradeActivity.class);
     }
 
     /** Chooses the 50-minute lesson and buys it; the score page it opens for its result. */
